The navigation tests fail in confusing ways when something they expect is missing. If a drawer tap sends no outside intent, checkDrawer reads whatever intent came last. That is an earlier one, or an index of -1 on an empty list. A tap that sends two intents passes unnoticed. A missing share subject or website address fails as a NullPointerException. The detail test indexes the stack at size minus two without checking that there are two entries. The tests should pin these cases down and fail with messages that name the screen and the item.

checkDrawer taps panel6r and then takes AppHost.external.get(AppHost.external.size() - 1). It does the same after panel7r. Its own comment admits the weakness: only the last element is checked, and earlier intents may still be in the list. Nothing in the helper confirms that the tap it just made added anything. A tap that sends two intents also goes unnoticed, as long as the last one happens to look right.

Take the first call in mainMenuDrawerOpensPagesWebsiteAndShare, where the list starts empty. If panel6r sent nothing, size() - 1 is -1, and the test dies with an index exception instead of an assertion. In drawerItemsOnListDetailEditAndAddDrug, checkDrawer runs four times and the intents pile up. On detail, two intents are already present from the list call. A silent panel6r would make the helper read the share intent left over from list. The failure would then be an action mismatch, which points away from the real cause.

The share subject has a similar gap. The present comment says outright that a missing subject fails with a NullPointerException rather than an assertion. The website address has the same problem: view.getDataString() is passed as the assertion message and then dereferenced. A null data string therefore throws before any check can report it. The "some text" part of the share is only checked with hasExtra. An extra that is present but empty would pass, which contradicts the comment.

I want each outside tap to be checked by count. I take the size of AppHost.external before the tap and require exactly one more afterwards. Because this happens twice in checkDrawer, I put it in a small static helper next to checkDrawer. The helper takes the screen, the item id and the earlier size, so its message can say, for example, "detail panel6r intents sent". It then returns the element at the old size, which is the last element once the count is confirmed.

I prefer this to clearing AppHost.external at the start of checkDrawer. mainMenuDrawerOpensPagesWebsiteAndShare asserts afterwards that the list holds exactly 2. Clearing it inside the helper would alter what that test measures, and would hide intents sent between calls in the longer test. Comparing sizes leaves the list untouched, and that assertion keeps its meaning.

With the new lines, the empty-list case gives a clear result. If panel6r sends nothing, before is 0 and the count check fails with expected 1 but was 0, instead of a get(-1). On detail, before is 2. A silent tap fails as expected 3 but was 2, and no stale share intent from list is read. When each tap behaves, the counts go 0 to 1 to 2 on mainmenu. The existing assertEquals(2, ...) still holds.

For the share, I read EXTRA_SUBJECT into a local. I assert it is not null, with a message naming the screen, before checking that it is not empty. I also read EXTRA_TEXT through getCharSequenceExtra, since the app might put a CharSequence there rather than a String. I require it to be non-null and non-empty, and I keep the existing hasExtra check beside it. For the website, an assertNotNull on getDataString comes before the startsWith check. The ACTION_VIEW, ACTION_SEND, "text/plain" and "http://" checks stay exactly as they are.

detailButtonsOpenListAndMainMenu does AppHost.stack.get(AppHost.stack.size() - 2).get(). Suppose the app someday replaced detail instead of stacking on top of it. The stack would then still hold list beneath the new screen, and the test would fail on a class comparison with list rather than saying that detail was not kept. I assert size >= 2 first, with the button name and the size in the message. The element's get() probably returns a reference that can come back empty, so I hold the result as an Object, assert it is non-null, and only then compare its class with detail.class. Object works whatever the stack's element type turns out to be.

The header comment says checkDrawer reads the last element after each tap that should send one. That no longer tells the whole story, so I add that it first checks that the tap added exactly one intent. I also rewrite the in-method comments about stale intents and the NullPointerException, so that they describe the new checks. assertNotNull needs a static import alongside the other JUnit asserts.

What these cases pin down: each of panel6r and panel7r sends exactly one outside intent on every screen that checkDrawer visits; the share carries a non-empty subject and non-empty text; the website intent has an address; and detail's buttons really leave a live detail below the new screen. No existing assertion is weakened. Every check that passes today still passes with the same values.

@@ -4,13 +4,14 @@
  * list, detail, editdrugspg and adddrug after seeding database rows with AppHost.row. The
  * assertions read the front activity's class, the size of AppHost.stack, and the enter and exit
  * animation ids that Robolectric's shadow records on the activity being left. Intents sent outside
- * the app are collected in AppHost.external, and checkDrawer reads its last element after each tap
- * that should send one.
+ * the app are collected in AppHost.external. After each tap that should send one, checkDrawer first
+ * checks that the tap added exactly one intent to that list and then reads the intent it added.
  */
 package ir.landalin.safedose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
 /** The drawer, the bottom bar with its transitions, and the main menu's small dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	/**
+	 * Returns the intent that a drawer tap on screen sent outside the app. The tap must have added
+	 * exactly one intent to AppHost.external since its size was before; otherwise the assertion
+	 * names the screen and the item instead of failing on an index or reading an older intent.
+	 */
+	static Intent sentOne(Class<? extends Activity> screen, String item, int before) {
+		assertEquals(screen.getSimpleName() + " " + item + " intents sent", before + 1, AppHost.external.size());
+		return AppHost.external.get(before);
+	}
+
 	/** Opens the drawer on the front screen and taps each item; pages are closed again. */
 	static void checkDrawer(Class<? extends Activity> screen, boolean hasAddDrug) {
 		// Precondition: screen is already in front. Every branch below returns to it with back, so
@@ -46,20 +57,30 @@
 			// screen to the front again before the next item is tapped.
 			assertEquals(screen, AppHost.front().getClass());
 		}
+		// Each of the two outside taps must add exactly one intent of its own. Earlier intents may
+		// still be in the list, so the count is taken before the tap and compared afterwards; a tap
+		// that sends nothing or sends several fails on the count instead of reading a stale intent.
+		int before = AppHost.external.size();
 		AppHost.click("panel6r");
-		// Only the last element of AppHost.external is checked, so the website tap must add
-		// exactly one intent of its own. Earlier intents may still be in the list.
-		Intent view = AppHost.external.get(AppHost.external.size() - 1);
+		Intent view = sentOne(screen, "panel6r", before);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(screen.getSimpleName() + " website address", view.getDataString());
 		assertTrue(view.getDataString(), view.getDataString().startsWith("http://"));
+		before = AppHost.external.size();
 		AppHost.click("panel7r");
-		Intent send = AppHost.external.get(AppHost.external.size() - 1);
+		Intent send = sentOne(screen, "panel7r", before);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.hasExtra(Intent.EXTRA_TEXT));
-		// The share intent must carry a non-empty subject as well as some text. An intent without
-		// a subject would fail here with a NullPointerException rather than an assertion.
-		assertFalse(send.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+		// The share intent must carry a non-empty subject as well as some non-empty text. A missing
+		// subject or text is reported by its own assertion naming the screen, not as a
+		// NullPointerException.
+		CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull(screen.getSimpleName() + " share text", text);
+		assertTrue(screen.getSimpleName() + " share text", text.length() > 0);
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull(screen.getSimpleName() + " share subject", subject);
+		assertFalse(screen.getSimpleName() + " share subject", subject.isEmpty());
 		// The caller passes false when screen is adddrug itself, so panel9r is tapped only from
 		// screens that can open adddrug on top of themselves.
 		if (hasAddDrug) {
@@ -154,8 +175,14 @@
 			AppHost.click(button);
 			assertEquals(button.equals("buttonlist") ? list.class : mainmenu.class, AppHost.front().getClass());
 			// Unlike the bottom bar on list, detail's buttons leave detail just below the new
-			// screen on the stack, so back would return to it.
-			assertEquals(detail.class, AppHost.stack.get(AppHost.stack.size() - 2).get().getClass());
+			// screen on the stack, so back would return to it. The stack must therefore hold at
+			// least two entries, and the one below must still be there; either gap fails with an
+			// assertion naming the button rather than on a negative index or a null.
+			int size = AppHost.stack.size();
+			assertTrue(button + " stack size " + size, size >= 2);
+			Object below = AppHost.stack.get(size - 2).get();
+			assertNotNull(button + " screen below", below);
+			assertEquals(detail.class, below.getClass());
 		}
 	}
 
